The half-and-half crust size spells out the same collection-building pattern twice, once for the crusts in the constructor and once for the sizes in the companion's list conversion, and a third time for selection. Each copy uses untyped lists, manual iterators and unchecked casts. The topping price calculation also mixes looking up the layer's price with the half-price and floor rules. I want the class easier to read and type-checked throughout. Callers must get exactly the same crusts, sizes, ordering, selection behaviour and topping prices as they do today.

The class does three simple jobs. It builds one HalfHalfCrust for each second layer of the wrapped LayerHH. It prices a topping for this layer's sku. It marks one crust as selected by uuid. The code around those jobs is heavier than the jobs themselves. The constructor creates a raw ArrayList presized through CollectionsKt.collectionSizeOrDefault, walks value.secondLayers with a raw Iterator, casts each element back to LayerHH, and finally casts the raw list to List when it assigns this.crusts. The companion's toSizeList repeats that shape almost exactly: a raw Iterable alias of items, a raw Collection sized the same way, an iterator, a cast to LayerHH, and a raw cast of the result to List. The select method walks crusts with another raw Iterator and casts each element to HalfHalfCrust, even though crusts is already declared as List<HalfHalfCrust>.

None of this is wrong at runtime, but the raw types switch off the compiler's checks in exactly the places where the element types are fixed and known. The casts add nothing. The presizing call is also more general than it needs to be. Both sources are declared as List, so collectionSizeOrDefault always takes its Collection branch and returns the list's size. The comment promising a fallback of 10 "if the source is not a Collection" describes a case that cannot happen here.

I plan to give all three loops the same plain shape. Each of the two mapping loops gets a typed ArrayList presized with size() and an enhanced for loop over the typed list, and returns the typed list with no cast. For the constructor that means List<HalfHalfCrust> crusts = new ArrayList<>(secondLayers.size()) and a loop that adds new HalfHalfCrust(this.value, layer, this.isHalfFullPrice). For toSizeList it means a List<ICrustSize> built the same way from items. In select the loop becomes for (HalfHalfCrust crust : crusts) around the same setSelected call.

I considered pulling the two mapping loops into one shared generic helper. Their element types and constructors differ, though, and Java has no lambda-free way to share them that is shorter than the loops themselves. Once the loops are three lines each, a helper would add indirection without removing real duplication. Switching to streams is the other option the code suggests, but nothing in this class uses them. An enhanced for loop matches the style of the rest of the file and keeps the presizing that the current code clearly cares about.

The second kind of tangle is in priceOf. One method body currently declares price up front, reaches into topping.prices with a null-guarded ternary, looks up the key built from StringHelper.INSTANCE.orEmpty(value.sku), parses it with StringsKt.toDoubleOrNull, falls back through Extensions.orDefault, and only then applies the half-price rule and the floor rule. I want to separate "what does this topping cost at full price for this layer" from "how is a half charged". A private helper will return the full price for the layer's sku. It returns 0.0D straight away when the price map is null. Otherwise it does the same lookup, parse and orDefault fallback as today. priceOf then starts from that value, halves it unless isHalfFullPrice is set, and floors it when PriceConfig.INSTANCE.isFloorPrice() is true, in the same order as now.

Take a topping whose prices map holds "5.00" under this layer's sku. With the flag false and floor pricing off, the present code parses 5.0, halves it to 2.5 and returns 2.5. The new code gets 5.0 from the helper, halves it and returns 2.5. With floor pricing on, both return 2.0. With the flag true and floor pricing off, both return 5.0. If topping.prices is null, the present code gets a null priceText and a null parsedPrice, orDefault turns that into 0.0, and halving and flooring keep it at 0.0. The new code returns 0.0 from the early exit and ends at the same 0.0. A sku key that is missing, or a value such as "abc" that does not parse, still goes through toDoubleOrNull and orDefault exactly as before.

The ordering of results must not move. The enhanced for loop walks a List in iteration order, just as the explicit iterator did. So a LayerHH with three second layers still yields three crusts in the same order, and toSizeList still returns one size per input layer in input order, as its Javadoc promises. Every crust still receives this.value and this.isHalfFullPrice. Both fields are still assigned before the loop, and I keep the comment that says they must be.

The public shape stays as it is. toSizeList still returns List<ICrustSize>. The view model passes layers and false and stores the result. The menu form test casts element 0 of that list to HalfHalfCrustSize and reads getCrusts().get(0). That cast keeps working because the runtime elements are still HalfHalfCrustSize instances. The field crusts keeps its declared type, and getCrusts returns it unchanged.

On null inputs, value.secondLayers or items being null fails immediately today inside the sizing call. With size() it still fails immediately, with a NullPointerException at the same point of construction. I am not adding a guard, because that would change behaviour the task does not ask to change. The loop in select keeps its semantics too. Every crust is rewritten with the result of Intrinsics.areEqual, so an earlier selection is cleared, and an unknown or null uuid leaves none selected. The comment saying so stays beside the call.

The supporting cleanup is in the imports. With the loops typed, Iterator, Collection and CollectionsKt are no longer used in the file, so I drop those three imports. ArrayList, List and Map are still needed, and so are StringsKt, Intrinsics, Extensions, PriceConfig and StringHelper. The constructor comment about presizing to 10 would become false, so it goes. The sizes now simply come from the list itself. I also leave the example comment about "5.00" where it is, so it still sits next to the halving step it describes. I add a short Javadoc on the helper that states the 0.0 fallback, because the inline comment about a missing or unparsable price moves into it.

A test should pin down behaviour that this restructuring could disturb. It should check that the crust count equals the number of second layers, that crust order follows second-layer order, and that toSizeList returns one HalfHalfCrustSize per layer in order. For pricing, it should check "5.00" at half price (2.5), with floor pricing (2.0), and with isHalfFullPrice set (5.0). It should also check 0.0 for a null price map, a missing sku key and an unparsable value.

For select, the test should choose one crust and confirm it alone is selected. It should then choose another and confirm the first is cleared. Finally, an unknown uuid should leave every crust unselected.

Taken together, the class keeps its behaviour but reads in the shape of its jobs. There are three typed loops that say what they build, and a price method whose lookup and half-price policy sit in separate, named places.

@@ -11,12 +11,9 @@
 import com.vallaro.core.data.model.menu.Topping;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,20 +38,13 @@
         this.value = value;
         this.isHalfFullPrice = isHalfFullPrice;
         List<LayerHH> secondLayers = value.secondLayers;
-        // The list is presized to the number of second layers, or to 10 if the source is not a
-        // Collection.
-        ArrayList crusts = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondLayers, 10));
-        Iterator iterator = secondLayers.iterator();
-
-        while (iterator.hasNext()) {
-            LayerHH layer = (LayerHH) iterator.next();
-            // The child crust gets this.value and the flag, so both fields must be assigned before
-            // this loop runs.
-            HalfHalfCrust crust = new HalfHalfCrust(this.value, layer, this.isHalfFullPrice);
-            crusts.add(crust);
+        List<HalfHalfCrust> crusts = new ArrayList<>(secondLayers.size());
+        // The child crust gets this.value and the flag, so both fields must be assigned before
+        // this loop runs.
+        for (LayerHH layer : secondLayers) {
+            crusts.add(new HalfHalfCrust(this.value, layer, this.isHalfFullPrice));
         }
-
-        this.crusts = (List) crusts;
+        this.crusts = crusts;
     }
 
     @Override
@@ -69,13 +59,7 @@
 
     @Override
     public double priceOf(Topping topping) {
-        double price;
-        Map<String, String> prices = topping.prices;
-        // A missing price map or a missing sku key both give null here.
-        String priceText = null == prices ? null : prices.get(StringHelper.INSTANCE.orEmpty(value.sku));
-        Double parsedPrice = null == priceText ? null : StringsKt.toDoubleOrNull(priceText);
-        // A missing or unparsable price becomes 0.0 before halving.
-        price = Extensions.orDefault(parsedPrice, 0.0D);
+        double price = basePriceOf(topping);
         // A half is charged half the topping price unless full price applies
         if (!this.isHalfFullPrice) {
             // For example, "5.00" parses to 5.0 and halves to 2.5, and with floor pricing it
@@ -85,6 +69,20 @@
         return PriceConfig.INSTANCE.isFloorPrice() ? Math.floor(price) : price;
     }
 
+    /**
+     * Full topping price for this layer's sku. A missing price map, a missing sku key or an
+     * unparsable price becomes 0.0.
+     */
+    private double basePriceOf(Topping topping) {
+        Map<String, String> prices = topping.prices;
+        if (null == prices) {
+            return 0.0D;
+        }
+        String priceText = prices.get(StringHelper.INSTANCE.orEmpty(value.sku));
+        Double parsedPrice = null == priceText ? null : StringsKt.toDoubleOrNull(priceText);
+        return Extensions.orDefault(parsedPrice, 0.0D);
+    }
+
     @Override
     public String getUuid() {
         return StringHelper.INSTANCE.orEmpty(value.uuid);
@@ -92,15 +90,11 @@
 
     @Override
     public void select(String uuid) {
-        Iterator iterator = crusts.iterator();
-
-        while (iterator.hasNext()) {
-            HalfHalfCrust crust = (HalfHalfCrust) iterator.next();
+        for (HalfHalfCrust crust : crusts) {
             // Every crust is rewritten, so earlier selections are cleared, and an unknown uuid
             // leaves no crust selected.
             crust.setSelected(Intrinsics.areEqual(crust.getUuid(), uuid));
         }
-
     }
 
     @Override
@@ -117,15 +111,11 @@
          * Sizes are returned in input order, one for each layer.
          */
         public final List<ICrustSize> toSizeList(List<LayerHH> items, boolean isHalfFullPrice) {
-            Iterable layers = items;
-            Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = layers.iterator();
-            while (iterator.hasNext()) {
-
-                LayerHH layerHH = (LayerHH) iterator.next();
+            List<ICrustSize> sizes = new ArrayList<>(items.size());
+            for (LayerHH layerHH : items) {
                 sizes.add(new HalfHalfCrustSize(layerHH, isHalfFullPrice));
             }
-            return (List) sizes;
+            return sizes;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
